The loader picks its reader from the file type id through a long chain of `else if (type.equals(...))` tests, one per format. The same pattern appears where the constructor chooses a view's companion data and where `setEndian` maps "BE" and "LE" to a byte order. The chains are hard to scan and easy to break when a format is added. Each new id means another repeated comparison, and nothing marks the one test that is not an exact match. Every id should still reach exactly the reader, companion list and byte order it reaches today.

The core of `readFile` is a single `if`/`else if` ladder of about forty arms. Each arm calls `type.equals` with a literal and assigns one reader's result to `temp`. The first arm is an empty statement for the `""` case. The `nds` arm is the only one with a nested condition, `NDS.ROM.CHECK(path)`. One arm in the middle, `type.contains("gc_")`, is a substring test rather than an exact match, and it sits between `thp` and `bti`. If nothing matches, `temp` keeps whatever the tab branches just above set.

Nothing in this is wrong. But it is a string dispatch written with pre-Java 7 tools. A reader has to scan every arm to confirm no id appears twice. The one non-exact test is easy to miss because it looks like the rest.

The constructor has a smaller version of the same shape. Four independent `if (tab.equals(...))` statements each assign `combo`, and one of them covers both `map` and `cell` through `||`. `setEndian` has two more: "BE" sets `parser.order` to true and "LE" sets it to false. In all three places the comparisons choose between mutually exclusive string values, which is what a `switch` on a `String` expresses directly.

So I am converting those three sites to `switch` statements, each case on one line where it fits. In `readFile` the empty id becomes `case "": break;` and keeps its `//UNKNOWN` comment. `nds` keeps its `CHECK` guard inside the case. The `gc_` substring test moves into `default`, which makes its special status visible rather than hiding it among exact matches.

I considered keeping the ladder and only reordering or grouping it by platform. That does not remove the repeated `type.equals` noise, and it keeps the substring test looking like a peer of the exact ones. A lookup table from id to reader is another option. But the readers are static fields and methods with different shapes (`NDS.COLOR(path)` beside `NDS.NARC.READ(path)`), and the `nds` case needs a pre-check, so a map would need a wrapper per entry. A `switch` keeps every call exactly as written now.

Moving the `gc_` test to `default` changes precedence in one respect. Every exact id now wins over the substring test, where before only the ids above it in the ladder did. I checked the ids that came after it: `bti`, `warc` and `tmd`. None of them contains "gc_", so no id that reached those readers before could have been caught by the substring test. The observable mapping is therefore identical, and the doc comment's "Any id containing "gc_" goes to GC.BMD" stays true.

Null handling also stays the same. `type.equals("")` throws a NullPointerException on a null `type`, and a `switch` on a null `String` throws the same exception. It still throws after the tab branches have run, because the `switch` sits where the ladder sat. The same holds for `endian` in `setEndian` and for `tab` in the constructor: each already dereferences the string today, so a null there fails in the same way as before.

Two examples show the `readFile` mapping. For `type` "ncgr", the current code evaluates the `equals` arms in order until it reaches `nclr`, fails that, matches `ncgr` and assigns `NDS.NCGR.READ(path)`. The new code jumps to `case "ncgr"` and makes the same call. For `type` "gc_bmd", the current code fails every exact arm down to `thp`, then `contains("gc_")` is true and `GC.BMD.READ(path)` runs. The new code finds no case label, enters `default`, and makes the same call. An id such as "xyz" reaches `default`, fails the `contains`, and leaves `temp` as the tab branches set it, as it does now. The error check on `fileCompression.error` and the `return temp;` after the ladder are untouched.

In the constructor, a `tab` of "cell" currently fails the "tile" test, matches the `map || cell` test, and sets `combo` to palette and tile. The later "ani" and "model" tests fail and leave it alone. The new `case "map": case "cell":` does the same by fall-through. A `tab` such as "archive" matches no case, so `combo` stays null, as before. The comment above the selection still describes it correctly. I am leaving the `archive`/`iso`/`hex` exclusion and the tab icon branches in `readFile` as they are. They are guards with side effects, not a choice of one value among many, and rewriting them is not part of this cleanup.

In `setEndian`, an endian string other than "BE" or "LE" matches no case, and there is no `default`, so `parser.order` keeps its value. That is exactly what the doc comment promises. `modelWindow` calls `setEndian` directly, so its signature and its behaviour for every value must stay as they are, and they do.

This needs Java 7 or later for `switch` on strings. The file already relies on `String.contains`, and modern builds are well past that level, but it is worth confirming against the project's source level. No import is needed, and no public name or signature changes. `treeWindow` keeps constructing the loader and reading `fileLoad.data` as it does today.

A test should pin the id-to-reader table. Each id listed today should reach the same reader, and an unknown id or "" should leave `temp` null when the tab is not hex or iso. An id containing "gc_" should still go to `GC.BMD`, and "bti" should still go to `GC.BTI`. For the constructor, each tab should be checked against its companion list: tile, map, cell, ani, model, and one tab that gets null. For `setEndian`, "BE", "LE" and an unrecognised value should leave `parser.order` true, false and unchanged respectively.

@@ -71,14 +71,12 @@
 	String[] combo = null;
 	// Each view lists the companion views it needs. Other views pass null, and checkData then only
 	// wraps data into a record array.
-	if (tab.equals("tile"))
-		combo = new String[] { "palette" };
-	if (tab.equals("map") || tab.equals("cell"))
-		combo = new String[] { "palette", "tile" };
-	if (tab.equals("ani"))
-		combo = new String[] { "palette", "tile", "cell" };
-	if (tab.equals("model"))
-		combo = new String[] { "texture" };
+	switch (tab) {
+		case "tile": combo = new String[] { "palette" }; break;
+		case "map":
+		case "cell": combo = new String[] { "palette", "tile" }; break;
+		case "ani": combo = new String[] { "palette", "tile", "cell" }; break;
+		case "model": combo = new String[] { "texture" }; }
 	if (!tab.equals("archive") &&
 			!tab.equals("iso") &&
 			!tab.equals("hex"))
@@ -148,8 +146,9 @@
  */
 public static void setEndian(String type) {
 	String endian = fileType.getEndian(type);
-	if (endian.equals("BE")) parser.order = true;
-	if (endian.equals("LE")) parser.order = false; }
+	switch (endian) {
+		case "BE": parser.order = true; break;
+		case "LE": parser.order = false; } }
 
 /**
  * typePaths must be non-null here. readFile dispatches on the saved file type id, but its icon and
@@ -210,48 +209,52 @@
 	if (tab.equals("iso")) {
 		new icon("cd");
 		temp = GENERIC.ISO.READ(path); }
-	if (type.equals("")); //UNKNOWN
-	else if (type.equals("midi")) temp = GENERIC.MIDI.READ(path);
-	else if (type.equals("gif")) temp = GENERIC.GIF.READ(path);
-	else if (type.equals("png")) temp = GENERIC.PNG.READ(path);
-	else if (type.equals("jpeg")) temp = GENERIC.JPEG.READ(path);
-	else if (type.equals("nds")) {
-		if (NDS.ROM.CHECK(path))
-			temp = NDS.ROM.READ(path); }
-	else if (type.equals("cl")) temp = NDS.COLOR(path);
-	else if (type.equals("cg")) temp = NDS.GRAPHIC(path);
-	else if (type.equals("sc")) temp = NDS.SCREEN(path);
-	else if (type.equals("ncl")) temp = NDS.NCL(path);
-	else if (type.equals("ncg")) temp = NDS.NCG(path);
-	else if (type.equals("nsc")) temp = NDS.NSC(path);
-	else if (type.equals("bdb")) temp = NDS.BDB(path);
-	else if (type.equals("narc")) temp = NDS.NARC.READ(path);
-	else if (type.equals("nclr")) temp = NDS.NCLR.READ(path);
-	else if (type.equals("ncgr")) temp = NDS.NCGR.READ(path);
-	else if (type.equals("nscr")) temp = NDS.NSCR.READ(path);
-	else if (type.equals("ncer")) temp = NDS.NCER.READ(path);
-	else if (type.equals("nanr")) temp = NDS.NANR.READ(path);
-	else if (type.equals("bmd0")) temp = NDS.BMD0.READ(path);
-	else if (type.equals("btx0")) temp = NDS.BTX0.READ(path);
-	else if (type.equals("bca0")) temp = NDS.BCA0.READ(path);
-	else if (type.equals("bcla")) temp = NDS.BCLA.READ(path);
-	else if (type.equals("bcga")) temp = NDS.BCGA.READ(path);
-	else if (type.equals("bcea")) temp = NDS.BCEA.READ(path);
-	else if (type.equals("sdat")) temp = NDS.SDAT.READ(path);
-	else if (type.equals("sseq")) temp = NDS.SSEQ.READ(path);
-	else if (type.equals("sbnk")) temp = NDS.SBNK.READ(path);
-	else if (type.equals("swar")) temp = NDS.SWAR.READ(path);
-	else if (type.equals("strm")) temp = NDS.STRM.READ(path);
-	else if (type.equals("pak")) temp = NDS.PAK(path);
-	else if (type.equals("bmd")) temp = nds_nsme_bmd.READ(path);
-	else if (type.equals("mpdz")) temp = nds_aywe_mpdz.READ(path);
-	else if (type.equals("gcm")) temp = GC.ROM.READ(path);
-	else if (type.equals("rarc")) temp = GC.RARC.READ(path);
-	else if (type.equals("thp")) temp = GC.THP.READ(path);
-	else if (type.contains("gc_")) temp = GC.BMD.READ(path);
-	else if (type.equals("bti")) temp = GC.BTI(path);
-	else if (type.equals("warc")) temp = WII.WARC.READ(path);
-	else if (type.equals("tmd")) temp = PSX.TMD.READ(path);
+	switch (type) {
+		case "": break; //UNKNOWN
+		case "midi": temp = GENERIC.MIDI.READ(path); break;
+		case "gif": temp = GENERIC.GIF.READ(path); break;
+		case "png": temp = GENERIC.PNG.READ(path); break;
+		case "jpeg": temp = GENERIC.JPEG.READ(path); break;
+		case "nds":
+			if (NDS.ROM.CHECK(path))
+				temp = NDS.ROM.READ(path);
+			break;
+		case "cl": temp = NDS.COLOR(path); break;
+		case "cg": temp = NDS.GRAPHIC(path); break;
+		case "sc": temp = NDS.SCREEN(path); break;
+		case "ncl": temp = NDS.NCL(path); break;
+		case "ncg": temp = NDS.NCG(path); break;
+		case "nsc": temp = NDS.NSC(path); break;
+		case "bdb": temp = NDS.BDB(path); break;
+		case "narc": temp = NDS.NARC.READ(path); break;
+		case "nclr": temp = NDS.NCLR.READ(path); break;
+		case "ncgr": temp = NDS.NCGR.READ(path); break;
+		case "nscr": temp = NDS.NSCR.READ(path); break;
+		case "ncer": temp = NDS.NCER.READ(path); break;
+		case "nanr": temp = NDS.NANR.READ(path); break;
+		case "bmd0": temp = NDS.BMD0.READ(path); break;
+		case "btx0": temp = NDS.BTX0.READ(path); break;
+		case "bca0": temp = NDS.BCA0.READ(path); break;
+		case "bcla": temp = NDS.BCLA.READ(path); break;
+		case "bcga": temp = NDS.BCGA.READ(path); break;
+		case "bcea": temp = NDS.BCEA.READ(path); break;
+		case "sdat": temp = NDS.SDAT.READ(path); break;
+		case "sseq": temp = NDS.SSEQ.READ(path); break;
+		case "sbnk": temp = NDS.SBNK.READ(path); break;
+		case "swar": temp = NDS.SWAR.READ(path); break;
+		case "strm": temp = NDS.STRM.READ(path); break;
+		case "pak": temp = NDS.PAK(path); break;
+		case "bmd": temp = nds_nsme_bmd.READ(path); break;
+		case "mpdz": temp = nds_aywe_mpdz.READ(path); break;
+		case "gcm": temp = GC.ROM.READ(path); break;
+		case "rarc": temp = GC.RARC.READ(path); break;
+		case "thp": temp = GC.THP.READ(path); break;
+		case "bti": temp = GC.BTI(path); break;
+		case "warc": temp = WII.WARC.READ(path); break;
+		case "tmd": temp = PSX.TMD.READ(path); break;
+		default:
+			// The only id test that is not an exact match; no id above contains "gc_".
+			if (type.contains("gc_")) temp = GC.BMD.READ(path); }
 	if (fileCompression.error)
 		global.msg("Errors may have occurred while decompressing\n"+
 				path[path.length-1],"error");
